If the paragraph step fails after the free text has already been stored as a variable in the document, the dialog stays open, but pressing Aceptar again registers the variable a second time before it reaches the paragraph. The user may then never get the paragraph in, or may end up with the text registered twice. Pressing Aceptar again should resume with the paragraph alone. Until that succeeds, the text already stored should no longer be editable, so the screen matches the document. Giving the dialog new document data, or completing an insertion, should start afresh with editable text.

Adding a free text takes two steps on the server: ejecutarServicioAnyadir registers the variable, checks the reply with tratarError, and then calls altaParrafo for the paragraph that holds it. The two steps can end differently. When the variable goes in and the paragraph does not, the document is left half way, and the dialog keeps no memory of that.

The cause is visible in how the two methods meet. altaParrafo catches all its own exceptions, as the comment above the call says, so ejecutarServicioAnyadir never learns that the paragraph failed. The call to dispose sits on the success path of altaParrafo, just before the record goes into listaParDoc, so after a failure the window is still there and inviting another try. That other try enters ejecutarServicioAnyadir at the top, goes straight into its try block and registers the variable again, with no condition in front of it.

What the server does with the repeated registration still has to be checked. Probably it either refuses it because the variable already exists, or accepts a duplicate. Neither is good. In the first case tratarError raises and altaParrafo is never reached again, so a passing fault in the paragraph service becomes a dead end for this dialog. In the second the document carries the text twice. The right behaviour does not depend on which of the two it is: a step that has succeeded should not be sent again.

Take a user who types "Entrega parcial" with posicion 3, and suppose the paragraph service fails once. Today the first Aceptar registers the variable and shows the paragraph error, and the second Aceptar registers "Entrega parcial" again before it gets anywhere near the paragraph. With the new behaviour the first Aceptar leaves variableRegistrada at true, and the second goes directly to altaParrafo. If the service now answers well, the window closes and the record lands at index 3 of the list, with the variable sent exactly once. When nothing fails, the sequence of calls is the same as now: variable, then paragraph.

I keep this as one boolean in the dialog, set right after tratarError accepts the reply for the variable. Setting it any earlier would be wrong, because a rejected variable must be sent again on the next attempt. Making altaParrafo return a result or rethrow would not solve the problem on its own, since the next click still needs to know what happened on the previous one. It would also alter a public method. Undoing the variable when the paragraph fails is another idea, but it needs a further server call that can fail too, and I would have to assume an operation that these lines do not show.

Skipping the variable on a retry raises a second question: the user may change the text in between. If "Entrega parcial" became "Entrega total" on screen, the document would still hold the first wording and the change would be silently lost. So the text area is disabled while the variable is registered and its paragraph is pending. The cost is that the wording cannot be corrected at that moment, but that is more honest than accepting an edit that goes nowhere. The flag and the lock always move together, which is why a single small private method sets both.

The state also has to end at the right time. In altaParrafo I clear it just before the window is disposed, once the reply has been accepted and the record is built. As long as a failure leaves the window open, the mark therefore survives, however many times the paragraph is refused. After a success, an instance that is shown again behaves as it does now and registers a new variable.

setClaseDatos needs the same reset. If a caller reuses the instance for another document after a half-finished insertion, a leftover mark would make the dialog skip the variable for a document that never received it, which would be worse than the present fault. I clear it on every call, even when the document code is the same, because new data means a new insertion. The signature and the three values it stores do not change. A variable left behind by a user who gives up is still left behind, as it is today; this change only concerns trying again.

One thing to confirm on screen is that a disabled AqTextArea really refuses typing and still returns its text from getText, since the component belongs to the presentation library. I expect it to behave like any other Swing-style component in this respect.

A test should pin down the calls seen by the two services. A variable accepted and a paragraph refused, followed by a second attempt, must give one variable registration and two paragraph requests. A refused variable must be sent again on the next attempt, with the text still editable. A call to setClaseDatos after a paragraph failure must unlock the text and make the next attempt register the variable for the new document.

@@ -64,6 +64,12 @@
      */
     private AqList listaParDoc;
 
+    /**
+     * True while the variable is already in the document but its paragraph is not, which happens
+     * when altaParrafo fails. The next Aceptar then only has the paragraph left to add.
+     */
+    private boolean variableRegistrada = false;
+
     //-------------------------------------------------------------------------
     /**
      * Crea <code>MCVentanaTextoLibre</code> con los valores predeterminados.
@@ -121,6 +127,10 @@
             registro.setNumeroVariables((short)1);
             registro.setTsultmod(mensajeVta.getTsultmod()); 
             
+            // The variable now has its paragraph, so nothing is pending if this dialog is used
+            // again.
+            setVariableRegistrada(false);
+
             // The dialog is disposed before the insert, so the list's update is not tied to this
             // window staying alive.
             dispose();
@@ -150,10 +160,18 @@
     // -------------------------------------------------------------------
     /**
      * Da de alta la variable de texto libre en el documento y, si va bien,
-     * el párrafo que la contiene.
+     * el párrafo que la contiene. Si la variable ya quedó registrada en un
+     * intento anterior cuyo párrafo falló, sólo se da de alta el párrafo.
      */
     public void ejecutarServicioAnyadir()
     {
+        // Sending the variable again would repeat a step the server has already accepted, so a
+        // retry resumes at the paragraph.
+        if (variableRegistrada)
+        {
+            altaParrafo();
+            return;
+        }
 
         try
         {
@@ -182,6 +200,10 @@
             // its variable.
             MCTratamientoErrores.tratarError(mensajeVta);
 
+            // From here on the variable exists in the document. This is noted before the paragraph
+            // is tried, because a failure there leaves the dialog open for another attempt.
+            setVariableRegistrada(true);
+
             // altaParrafo catches all its own exceptions, so a paragraph failure is shown there
             // and never reaches the catches below.
             altaParrafo();
@@ -409,13 +431,25 @@
 
     /**
      * Stores the document code, the target index and the list the new paragraph record will be
-     * inserted into; it must run before Aceptar is pressed.
+     * inserted into; it must run before Aceptar is pressed. Each call starts a new insertion, so
+     * a variable left pending by an earlier one is forgotten and the text can be edited again.
      */
     public void setClaseDatos(String codigoDocumento, int posicion, AqList listaParDoc)
     {
         this.codigoDocumento = codigoDocumento;
         this.posicion=posicion;
         this.listaParDoc=listaParDoc;
+        setVariableRegistrada(false);
+    }
+
+    /**
+     * Notes whether the variable is in the document waiting for its paragraph. While it is, the
+     * text area is disabled, so the text on screen cannot differ from the one already stored.
+     */
+    private void setVariableRegistrada(boolean registrada)
+    {
+        variableRegistrada = registrada;
+        getMCtextAreaTextoLibre().setEnabled(!registrada);
     }
 
 }
